When the owned amount of a gift in the package list changes, for example after one is sent, the adapter has no light way to show the new number. A caller must hold the row's live view holder or rebind the whole item. Let callers ask the adapter to redraw the amount for a given gift item, or for every item, without reloading anything else and without touching the selection. Updates that reach the same row together must all take effect, in the order sent; today only the first one counts. Existing selection calls keep working.

The adapter already has a cheap channel for one kind of change. notifyItemPos and clearLastSelectStatus wrap a boolean in a Bundle, updateItem hands it to notifyItemChanged as a payload, and convertPayloads copies the flag into the item and repaints only the background. The owned amount, the other thing on a package row that changes while the panel is open, has no such path. The only targeted tool is updatePackageNum, and it lives on the view holder.

That forces a poor choice on callers. PackageComboController gets its holder from a view's tag and reads currentPackageBean from it, so it works with a holder and an item, not with an adapter position. A holder can be recycled and bound to another gift between the moment it is picked up and the moment the amount changes, and then the number lands on the wrong row. The alternative is a plain notifyItemChanged, which rebinds the whole row. The header comment also says that a full bind may move lastPos, which is more than a number change should risk.

So the adapter should accept the request itself. I add refreshAmount, which takes a GiftSelectItem, and refreshAllAmounts for when several numbers change at once. Both reuse the Bundle mechanism under a third key. The payload carries only a marker, not the number: the item is the single source of the amount, just as it is for a normal bind, so the caller changes the item first and then asks for the redraw. How the amount gets onto the item stays the caller's affair, probably a setter on GiftSelectItem.

I considered putting the new amount in the Bundle as an int. The adapter would then have to write it back into the item, or the next full bind would show the old value again. I also considered taking a position, but updateItem already works by position, and what an amount-changing caller most likely has in hand is the item. Looking the item up inside the adapter spares every caller the same search.

The lookup compares references rather than calling indexOf. If the list has been replaced with fresh objects, a stale item no longer belongs to any row, and the fresh object has its own amount. Matching by equality could, depending on how GiftSelectItem defines it, redraw a row whose own item never changed. When nothing matches, refreshAmount does nothing, which is right because there is no row to update. For an empty list, refreshAllAmounts reports a range of zero items, which RecyclerView ignores.

The part that needs care is convertPayloads. RecyclerView collects all payloads sent to one position before the next layout pass and delivers them in a single list, in the order they were sent. The present code reads only payloads.get(0). With a third kind of update that becomes a real trap: a tap and an amount refresh on the same row in the same frame would arrive as two Bundles, and whichever came second would silently vanish.

The limit already matters for selection alone. Say lastPos is 3, and clearLastSelectStatus is followed by notifyItemPos(3) before layout. Position 3 receives two Bundles, oldItemSelect=false and then newItemSelect=true. The present lines read the first, set the item to unselected and stop, although the comment in clearLastSelectStatus promises that the same position is selected again. With every payload read in order, the flag goes to false and then to true, and the row ends up selected. This is the one outcome that existing callers can see change, and it is what the order of their calls asks for.

For the amount, take an item at position 2 whose total goes from 5 to 4. Today, without a holder, the adapter offers nothing short of rebinding the row. With the new method, refreshAmount finds index 2 and sends the amount marker, convertPayloads leaves the select flag alone, and updatePackageNum writes "拥有x4". If the user also taps that row in the same frame, both Bundles are honoured: the row is selected and shows 4, whichever came first.

Inside convertPayloads I collect what changed and repaint after the loop. Each select value is still written to the item as it is read, so the last one wins, but the background and the number are each drawn at most once, from the item's final state. Reading every entry also raises the question of payloads that are not Bundles. Today such an object in first place fails the cast, while one in second place is ignored. I skip anything that is not a Bundle, so that looking at more entries cannot bring in a new crash.

With three keys in play, each written in one place and compared in another, bare string literals invite a typo that fails without a sound, so I name them as constants. The values "oldItemSelect" and "newItemSelect" stay exactly as they are, because updateItem is public and takes the key as a string; code that passes those literals must keep working. updatePackageNum stays public with the same signature, and gains a short description that points callers without a current holder to the adapter methods.

Rows that are off screen need no special handling. If no holder is bound for the position, the payload is simply dropped, and the row reads the current amount from its item when it is next bound in full. If a full change and a payload land on the same row together, RecyclerView falls back to the full bind, which covers the number as well.

A test should pin down four things: an amount refresh changes the number text and leaves both the item's select flag and lastPos alone; an item that is not in the list triggers no notification; a clear followed by a select on the same position in one pass ends selected; and a select Bundle together with an amount Bundle applies both, in either order. Calling convertPayloads with a hand-built list is enough for the last two, without a real layout pass.

@@ -2,7 +2,8 @@
  * Shows gift-package items and keeps one of them marked as selected. lastPos holds the selected
  * adapter position. notifyItemPos and clearLastSelectStatus send Bundle payloads through
  * notifyItemChanged, and convertPayloads reads them back to set the item's select flag and repaint
- * only its background, without a full rebind. A full bind in setViewData also moves lastPos to any
+ * only its background, without a full rebind. refreshAmount and refreshAllAmounts use the same
+ * channel to redraw only the owned amount. A full bind in setViewData also moves lastPos to any
  * item already flagged selected.
  */
 package cn.torvalor.adapter;
@@ -30,6 +31,12 @@
 
 public class GiftPackageAdapter extends BaseQuickAdapter<GiftSelectItem, GiftPackageAdapter.PackageNorVH> {
 
+    // Payload keys. The select keys carry the new select flag. The amount key is only a marker,
+    // the number itself is read from the item.
+    private static final String PAYLOAD_OLD_SELECT = "oldItemSelect";
+    private static final String PAYLOAD_NEW_SELECT = "newItemSelect";
+    private static final String PAYLOAD_AMOUNT = "itemAmount";
+
     /**
      * Position of the selected item. It is written by notifyItemPos and by full binds of a
      * selected item.
@@ -45,11 +52,11 @@
         // Tapping the already selected position only re-sends the select payload, so the item
         // stays selected rather than toggling off.
         if (lastPos == pos) {
-            updateItem(pos, "newItemSelect", true);
+            updateItem(pos, PAYLOAD_NEW_SELECT, true);
         } else {
-            updateItem(lastPos, "oldItemSelect", false);
+            updateItem(lastPos, PAYLOAD_OLD_SELECT, false);
             lastPos = pos;
-            updateItem(pos, "newItemSelect", true);
+            updateItem(pos, PAYLOAD_NEW_SELECT, true);
         }
     }
 
@@ -57,7 +64,7 @@
     public void clearLastSelectStatus() {
         // lastPos is left unchanged, so a later notifyItemPos with the same position re-selects
         // that item.
-        updateItem(lastPos, "oldItemSelect", false);
+        updateItem(lastPos, PAYLOAD_OLD_SELECT, false);
     }
 
     /**
@@ -70,6 +77,30 @@
         notifyItemChanged(pos, bundle);
     }
 
+    /**
+     * Redraws only the owned amount of the given item. Change the amount on the item first. An
+     * item that is not in the current list is ignored.
+     */
+    public void refreshAmount(GiftSelectItem item) {
+        List<GiftSelectItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference, so an item left over from a replaced list matches no row.
+            if (items.get(i) == item) {
+                updateItem(i, PAYLOAD_AMOUNT, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the owned amounts of all items. The selection is not touched.
+     */
+    public void refreshAllAmounts() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PAYLOAD_AMOUNT, true);
+        notifyItemRangeChanged(0, getData().size(), bundle);
+    }
+
     @Override
     protected void convert(PackageNorVH holder, GiftSelectItem item) {
         holder.setViewData(item);
@@ -78,17 +109,29 @@
     @Override
     protected void convertPayloads(PackageNorVH helper, GiftSelectItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the Bundle in the first payload is read. Either select key copies its boolean into
-        // the item and repaints the background.
-        if (!payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+        // Updates sent to one position before a layout pass arrive together, in the order sent.
+        // All of them are read, so the last select value wins and an amount refresh is not lost.
+        boolean selectChanged = false;
+        boolean amountChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle) payload;
             for (String key : bundle.keySet()) {
-                if ("oldItemSelect".equals(key) || "newItemSelect".equals(key)) {
-                    boolean selectStatus = bundle.getBoolean(key);
-                    item.setSelect(selectStatus);
-                    helper.updateSelect(item);
+                if (PAYLOAD_OLD_SELECT.equals(key) || PAYLOAD_NEW_SELECT.equals(key)) {
+                    item.setSelect(bundle.getBoolean(key));
+                    selectChanged = true;
+                } else if (PAYLOAD_AMOUNT.equals(key)) {
+                    amountChanged = true;
                 }
             }
+        }
+        if (selectChanged) {
+            helper.updateSelect(item);
+        }
+        if (amountChanged) {
+            helper.updatePackageNum(item);
         }
     }
 
@@ -140,6 +183,10 @@
             updatePackageNum(packageBean);
         }
 
+        /**
+         * Draws the owned amount on this holder. Without a holder known to be bound to the item,
+         * use refreshAmount on the adapter.
+         */
         public void updatePackageNum(GiftSelectItem packageBean) {
             if (numberTv != null) {
                 numberTv.setText(String.format("拥有x%d", packageBean.getTotalAmount()));
